The summary list that the view model publishes does not hold still. After a later refresh or a counter update, lists published earlier show the new numbers too, because the entries inside them change. Anything that compares the previous list with the current one finds the same entries on both sides and cannot tell what changed. A published list should keep the texts it was published with, and each refresh should deliver entries of its own. The texts, their order and the rule for hiding the wifi entry should stay as they are.

The view model creates six FuncItem objects once, in its init block, and keeps them in itemMap under the keys 1 to 6. Each time buildItems runs it makes a new ArrayList, but it fills that list with those same objects, the sixth only when hide is false, after overwriting their desc1. The container is new and the contents are not. Every list that refresh has already put into liveItems therefore points at the objects being rewritten.

A small run shows the effect. Suppose count_video holds 4 and refresh(true) is called: the published list has an entry 2 reading "4个". Then addVideoCount(1) stores 5 and refreshes. Under the present lines the second list reads "5个", but so does the first, since both hold the same object for entry 2. With separate entries per build, the first list goes on reading "4个" and only the second reads "5个".

The battery entry shows the same thing with a change of unit. At 60 stored minutes it reads "60分钟"; at 61 the else branch divides by 60 and gives "1小时". Today a list built at 60 minutes turns into "1小时" as soon as the next build happens at 61. Afterwards the older list has to keep "60分钟" while the newer one says "1小时". The threshold and the whole-hour division are not at fault, so I keep both exactly.

There is a stranger case around the wifi entry. If a list is published with hide false, it contains entry 6. If the next refresh passes true, buildItems rewrites entries 1 to 5 but skips the wifi block, so the older list ends up with five fresh texts and one old one. It then matches no moment at which it was ever published. Giving each build its own entries removes that mixture as well.

The cause is shared mutable state, so the place to fix it is where the entries are made. I want buildItems to construct a new FuncItem for each row, passing the finished text directly. The texts "0MB", "0个" and so on in the init block are starting values that buildItems overwrites before any entry leaves the class, so they have no further use. The labels such as "共清理垃圾" do matter, and they move unchanged to the point where each entry is built, together with the number and the 0 beside it.

This rests on the third constructor argument being the one behind desc1. The present values point that way: the third argument is "0MB" for the size rows and "0项" for the threat row, which is the same shape that buildItems later assigns to desc1. I still check it against the FuncItem declaration before relying on it, because a swapped pair of strings would compile without complaint.

Copying the list at publication is the obvious alternative, and refresh already does it on the first call by wrapping cacheOrderList in a new ArrayList. That copy is shallow: it separates the containers and leaves the entries shared, which is precisely the defect. Copying each entry out of itemMap would work, but it needs a copy operation on FuncItem that I would have to assume, and it keeps a set of mutable templates alive for no gain. Constructing the entries directly uses only the constructor already called here.

Once the entries are fresh, the first-call branch in refresh has no job left. It fills cacheOrderList, which is private and which refresh reads only to make that one copy, and it would keep a second reference to the very entries just published. Both branches otherwise build with the same flag, since hideWifi has just been set from hide. So refresh can record the flag and publish the result of buildItems every time, and the cache field goes together with itemMap. The model then holds published entries only through liveItems.

Failure behaviour improves slightly as a side effect. The two size texts use !! on the formatter results, so a null still throws as it does now. Today, though, a null for the wx size would throw after entries 1 to 4 had been rewritten, altering the list already on display without publishing anything. With new objects, a build that throws leaves the earlier list untouched. I keep both formatters as they are; one is binary and the other decimal, and choosing between them is a separate question.

What a caller can notice is identity. An entry taken from one list is no longer the same object as its counterpart in the next, and an entry someone holds on to stops updating itself. A screen that redraws from the newly delivered list is fine, and one that compares old with new probably starts to work properly. Code that keeps a single FuncItem and expects its text to follow the counters would have to read the new list instead, so that usage still has to be checked. The cost is at most six small objects per refresh, which I consider negligible.

Calls into the model keep their form. Existing callers create it without arguments, call refresh with true and then false, and follow with addVideoCount(1); that sequence still works and still ends with the wifi entry included, because the last flag was false. A counter update before any refresh still uses the initial hideWifi of true and leaves entry 6 out. The header comment says outright that published lists share their objects, so it has to describe the new behaviour instead.

A test should hold the first published list, change a counter, refresh, and assert that the held entry 2 keeps its text while the new one shows the new total. It should also assert that no object occurs in both lists, and cover the step from 60 to 61 battery minutes and a switch from hide false to true. Since liveItems is private and I leave its access alone, such a test probably needs reflection to reach the lists.

@@ -1,10 +1,9 @@
 /*
- * Keeps six fixed summary entries keyed 1 to 6, fills each entry's first description from a
- * counter stored in Preferences, and publishes the ordered list through a LiveData. addVideoCount
- * and addWxCleanCount add to a stored counter and then call refresh with the last hide flag.
- * refresh records that flag, builds the list, and publishes it. buildItems edits the shared
- * FuncItem objects in itemMap in place, so every list already published holds the same objects and
- * shows the new text too.
+ * Publishes an ordered list of up to six summary entries, numbered 1 to 6, through a LiveData.
+ * Each entry's first description comes from a counter stored in Preferences. addVideoCount and
+ * addWxCleanCount add to a stored counter and then call refresh with the last hide flag. refresh
+ * records that flag, builds the list, and publishes it. buildItems creates a new list and new
+ * FuncItem objects on every call, so a list already published keeps the text it was built with.
  */
 package com.belrovio.ctsdelete.function.main
 
@@ -16,16 +15,6 @@
 class FunctionListViewModel : ViewModel() {
 
     /**
-     * item的映射关系
-     */
-    private val itemMap = HashMap<Int, FuncItem>()
-
-    /**
-     * 缓存List
-     */
-    private lateinit var cacheOrderList: ArrayList<FuncItem>
-
-    /**
      * 展示的liveData
      */
     private val liveItems = MutableLiveData<ArrayList<FuncItem>>()
@@ -35,15 +24,6 @@
      * list.
      */
     private var hideWifi = true
-
-    init {
-        itemMap[1] = FuncItem(1, 0, "0MB", "共清理垃圾")
-        itemMap[2] = FuncItem(2, 0, "0个", "清除短视频")
-        itemMap[3] = FuncItem(3, 0, "0项", "共解决安全威胁")
-        itemMap[4] = FuncItem(4, 0, "0小时", "共延长电池使用")
-        itemMap[5] = FuncItem(5, 0, "0MB", "共清除微信缓存")
-        itemMap[6] = FuncItem(6, 0, "0次", "共提升上网速度")
-    }
 
     fun addVideoCount(count: Int) {
         // Adds count to the stored Long total, so a negative count lowers it.
@@ -65,17 +45,9 @@
     fun refresh(hide: Boolean) {
         hideWifi = hide
 
-        // The first refresh also keeps the built list in cacheOrderList; later refreshes publish a
-        // new list and leave the cache alone.
-        if (liveItems.value == null) {
-            //生成一个缓存的数据
-            cacheOrderList = buildItems(hide)
-            // Publishes a copy of the list, so the cache and the published list are separate
-            // containers that hold the same items.
-            liveItems.value = ArrayList<FuncItem>(cacheOrderList)
-        } else {
-            liveItems.value = buildItems(hideWifi)
-        }
+        // Every refresh publishes a new list of new items, so lists published earlier keep their
+        // text.
+        liveItems.value = buildItems(hide)
     }
 
 
@@ -85,47 +57,36 @@
     private fun buildItems(hide: Boolean): ArrayList<FuncItem> {
         val orderList = ArrayList<FuncItem>()
         // 清理垃圾
-        var funcItem = itemMap[1] as FuncItem
         val trashCount = Preferences.getLong("count_clean_trash", 0)
-        funcItem.desc1 = SystemInfoUtils.formatSizeBinary(trashCount, false)!!
-        orderList.add(funcItem)
+        val trashText = SystemInfoUtils.formatSizeBinary(trashCount, false)!!
+        orderList.add(FuncItem(1, 0, trashText, "共清理垃圾"))
         //短视频
-        funcItem = itemMap[2] as FuncItem
         val videoCount = Preferences.getLong("count_video", 0)
-        funcItem.desc1 = "${videoCount}个"
-        orderList.add(funcItem)
+        orderList.add(FuncItem(2, 0, "${videoCount}个", "清除短视频"))
         //安全威胁
 
-        funcItem = itemMap[3] as FuncItem
         val virusCount = Preferences.getLong("count_anvirus", 0)
-        funcItem.desc1 = "${virusCount}项"
-        orderList.add(funcItem)
+        orderList.add(FuncItem(3, 0, "${virusCount}项", "共解决安全威胁"))
         //电量存在几分钟 ，几小时
-        funcItem = itemMap[4] as FuncItem
         val batteryMinutes = Preferences.getLong("count_battery", 0)
         // Sixty minutes or less is shown in minutes, so 60 gives "60分钟". Above that, integer
         // division gives whole hours, so 150 gives "2小时".
-        if (batteryMinutes <= 60) {
-            funcItem.desc1 = "${batteryMinutes}分钟"
+        val batteryText = if (batteryMinutes <= 60) {
+            "${batteryMinutes}分钟"
         } else {
-            val hours = (batteryMinutes / 60)
-            funcItem.desc1 = "${hours}小时"
+            "${batteryMinutes / 60}小时"
         }
-
-        orderList.add(funcItem)
+        orderList.add(FuncItem(4, 0, batteryText, "共延长电池使用"))
         //微信清理
-        funcItem = itemMap[5] as FuncItem
         val wxCleanCount = Preferences.getLong("count_clean_wx", 0)
         // The two byte totals use different formatters: this one uses formatSizeDecimal and the
         // trash total uses formatSizeBinary. The !! throws if the formatter returns null.
-        funcItem.desc1 = SystemInfoUtils.formatSizeDecimal(wxCleanCount, false)!!
-        orderList.add(funcItem)
+        val wxCleanText = SystemInfoUtils.formatSizeDecimal(wxCleanCount, false)!!
+        orderList.add(FuncItem(5, 0, wxCleanText, "共清除微信缓存"))
         //wifi加速
         if (!hide) {
-            funcItem = itemMap[6] as FuncItem
             val wifiCount = Preferences.getLong("count_wifi", 0)
-            funcItem.desc1 = "${wifiCount}次"
-            orderList.add(funcItem)
+            orderList.add(FuncItem(6, 0, "${wifiCount}次", "共提升上网速度"))
         }
         return orderList
     }
